The DTS-1 factory builds goods items and delivery terms only one at a time. Whoever fills a declaration has to walk the ware list, keep the item number, remember the single item for a declaration without wares, and drop delivery entries that yield nothing. Those are rules of the form, and each caller can get them wrong.

Please let a caller ask for all goods items, or all delivery terms, of a declaration by list name. Items are numbered from 1 in list order, a declaration without wares still yields its one item, and entries without terms are left out. The existing single-element calls must keep working unchanged.

The factory currently stops at the single element. createEmptyCVDGoodsType returns one goods item, number 1, read from the declaration itself, and its comment says it is meant for a declaration without wares. createDeliveryTerms returns the terms of one Dcc1DeliveryTerms entry, or null when the entry has none. Each is right on its own, but neither decides when it applies. That decision is left to whoever calls them.

DCC1XMLBuilder makes that decision today: it passes an incrementing counter with each ware's context, has a separate call for the empty case, and asks for delivery terms one context at a time. So three rules of the form sit outside the class that knows the form's parts: items are numbered consecutively, there is an item even without wares, and an entry without terms contributes nothing. A second caller would have to rediscover all three, and a forgotten null check or a wrong starting number would only show up in the finished document.

I want two list-level builders next to the single ones, each taking the declaration's XMLContext and a list name. Passing the name fits the class, whose comment already speaks of the declaration's own contact lists, and it saves me from fixing a ware list name here that I would only be guessing. Accepting a ready collection instead would push the null check for an absent list back to the caller, which is part of what I am trying to remove. Taking the context rather than a bare Instance also means the fallback item is read from exactly the context the caller handed in.

For goods items, I go through the named list, wrap each ware in its own XMLContext and number from 1, because 1 is what the existing single-item fallback uses. The fallback then hangs on the result being empty, not on the list being null, so an absent list and a present but empty one end the same way. The result therefore always holds at least one item. For delivery terms there is no such fallback: nothing in createDeliveryTerms suggests that a declaration without terms should get a placeholder, so an empty list is the honest answer.

Take a declaration whose ware list has three entries. Today a caller makes three calls and supplies 1, 2 and 3 itself; with the new builder one call returns three items numbered 1, 2 and 3 in list order. With an empty ware list, today's caller has to notice that and switch to createEmptyCVDGoodsType; the new call returns a single item numbered 1, read from the declaration. For delivery terms, suppose three entries of which the second has none. Calling createDeliveryTerms on each gives terms, null, terms, while the list-level call gives two elements, the first and third entries' terms, in that order.

Both methods reuse the single-element builders instead of repeating their content, so an item from the list is built by the same code as one requested alone. The single-element signatures and bodies stay as they are, so DCC1XMLBuilder compiles and gets what it gets now. Moving its loops over to the new calls is a separate step. Before doing that I would check that its item contexts are built from the ware alone, as they probably are, and that its counter starts at 1.

Beyond the two methods, the class needs imports for List and ArrayList, and the class comment should say that goods items and delivery terms come singly or for a whole list. I give the methods distinct names instead of overloading the existing ones, since a different return type behind the same name would read badly at the call site.

A test should pin down the numbering and order for several wares, the single item numbered 1 for both an absent and an empty ware list, the omission of a delivery entry without terms from the middle of a list, and a non-null empty result when the delivery list is absent. One more case should compare an item from the list call with the same ware built singly under the same number.

@@ -2,7 +2,9 @@
 
 import com.torvaren.customs.converter.xml.dcc1.DCC1XMLBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.configurator.Instance;
 
@@ -23,7 +25,8 @@
 /**
  * Static builders of the customs value declaration (DTS-1, R.038) parts that DCC1XMLBuilder sets.
  * The subjects, the signatory and the delivery terms are CommonObjectFactory's, with the
- * declaration's own contact lists; a goods item uses the builder's public statics.
+ * declaration's own contact lists; a goods item uses the builder's public statics. Goods items and
+ * delivery terms are built one at a time or for a whole named list of the declaration.
  */
 public class XMLDts1ObjectFactory {
 
@@ -123,6 +126,25 @@
 		return out;
 	}
 
+	/**
+	 * The goods items of the whole declaration u reads: one for each ware of the named list, in the
+	 * list's order and numbered from 1. A declaration whose list is absent or empty gets the one
+	 * item of createEmptyCVDGoodsType, so the result is never empty.
+	 */
+	public static List<CVDGoodsItemDetailsType> createCVDGoodsItemDetailsList(XMLContext u, String wareListName) {
+		List<CVDGoodsItemDetailsType> out = new ArrayList<CVDGoodsItemDetailsType>();
+
+		Collection<Instance> wareCollection = u.getCollection(wareListName);
+		if(wareCollection != null) {
+			int index = 1;
+			for(Instance wareItem : wareCollection) {
+				out.add(createCVDGoodsItemDetails(new XMLContext(wareItem), index++));
+			}
+		}
+		if(out.isEmpty()) out.add(createEmptyCVDGoodsType(u));
+		return out;
+	}
+
 	/** The one goods item of a declaration without wares: item 1, read from the declaration itself. */
 	public static CVDGoodsItemDetailsType createEmptyCVDGoodsType(XMLContext u) {
 		return createCVDGoodsItemDetails(u, 1);
@@ -132,4 +154,22 @@
 	public static DeliveryTermsDetailsType createDeliveryTerms(XMLContext u) {
 		return CommonObjectFactory.createDeliveryTermsDetailsType(u);
 	}
+
+	/**
+	 * The delivery terms of every entry of the named list of the declaration u reads, in the list's
+	 * order. An entry without terms is left out; when the list is absent or has no terms at all,
+	 * the result is empty, never null.
+	 */
+	public static List<DeliveryTermsDetailsType> createDeliveryTermsList(XMLContext u, String termsListName) {
+		List<DeliveryTermsDetailsType> out = new ArrayList<DeliveryTermsDetailsType>();
+
+		Collection<Instance> termsCollection = u.getCollection(termsListName);
+		if(termsCollection != null) {
+			for(Instance termsItem : termsCollection) {
+				DeliveryTermsDetailsType terms = createDeliveryTerms(new XMLContext(termsItem));
+				if(terms != null) out.add(terms);
+			}
+		}
+		return out;
+	}
 }
